A large chunked payload on a slow connection is given up 120 seconds after its first chunk, even while new chunks are still arriving. Its late chunks can then be taken for a fresh transfer that can never complete, holding buffer space and expiring a second time.

A transfer should time out after 120 seconds without a new chunk, with repeats of chunks already held not counting, and after ten minutes in total however steadily it arrives. Once a transfer is over, its id should stay ignored until 120 seconds have passed without any chunk for it.

The timeout in expireAt looks at one moment only. A transfer survives while now minus created is below TIMEOUT_MILLIS, and created is the reading taken when its first accepted chunk arrives; the comment at that spot says as much. Nothing that arrives afterwards moves the deadline. So 120 seconds is in effect the whole time allowed for a payload, whatever its size and however healthy the flow of chunks is.

That is a poor fit for the sizes the class allows. A payload can run to 32 MiB in 128 chunks of 262144 bytes. Take one that delivers a chunk every two seconds, starting at clock 0. Index 60 falls due at 120000, and at that reading the difference is exactly 120000, which is not below the limit, so the transfer expires with its first 60 chunks already held. The sender is doing nothing wrong and the link is working; the receiver simply stops listening.

The sequel is worse than the loss itself. Expiry calls remember, which sets the tombstone to lapse at 240000. Chunks in between are swallowed by the containsKey check, which returns null without touching the deadline. At 240000 the test now >= mark drops the tombstone, and index 120 arrives at that same reading. I am assuming that accept runs expireAt before it looks at the id, which is worth confirming; if so, index 120 opens a new Stream that will only ever see indexes 120 to 127. It reserves the full encoded size again, can never complete, and expires at 360000.

So there are two faults with one root: both deadlines are fixed at the start and ignore the chunks that are still coming. The live transfer should be measured from its latest progress, and the tombstone from the latest chunk it has dropped. If I repair only the first, a transfer that really does stall and then resumes slowly can still come back as a doomed partial one.

Simply raising TIMEOUT_MILLIS is the obvious smaller remedy, but it serves neither case well. A transfer whose sender has vanished would then sit on its reservation for the longer period too, and the user would wait longer to learn of it. What separates the healthy slow transfer from the dead one is whether chunks are arriving, so that is what the test should look at. The constant keeps its name and its value of 120000 and becomes a limit on silence.

A limit on silence alone is too generous, though. With 128 chunks and a gap of just under two minutes between each, a transfer could hold its place for more than four hours. I therefore want a second bound counted from created, and ten minutes seems reasonable: the largest payload has 127 gaps, so it still fits if they average about 4.7 seconds. It is a judgement, not something the code dictates, so it belongs in a named constant beside the other limits.

Progress has to mean a chunk that fills an empty slot. If any message for the id counted, a sender repeating one chunk could keep a transfer alive without bringing it nearer to completion. The natural place to record the reading is next to the increment of received, because the check just before it has already returned for an identical resend and failed the transfer for a differing one. A fresh Stream starts with its progress equal to created, so one that receives only its first chunk still expires at 120000 as it does today.

I prefer to put the decision on Stream, which holds both readings, and let expireAt ask each one. The boundary stays as it is: a gap of exactly 120000 counts as expired, and exactly 600000 in total does too. The present condition also treats a clock reading earlier than created as expired, and I keep that test against created instead of moving it to the newer reading, so a backwards clock ends no transfer that would survive it now.

For the tombstone, the early return should call remember again before giving back null. That makes the position in the map matter. Putting an existing key into a LinkedHashMap leaves it where it was, as the comment in remember already notes, so a tombstone that is renewed constantly would still be evicted as if it were the oldest once more than 64 pile up. Removing the key before putting it back moves it to the end, and eviction then takes the id that has been quiet longest. A renewal leaves the size unchanged, so by itself it evicts nothing.

With these rules the two-second example completes. Every gap is 2000, the last chunk arrives at 254000, well under the overall limit, and received reaches 128. For a stall, take chunks at 0 and 10000 followed by silence: that expires at 120000 today and at 130000 afterwards. A steady sender that is far too slow, with a chunk every 100 seconds, is cut off at 600000, and each of its later chunks pushes the tombstone on by another 120000, so none of them opens a new transfer.

There are costs to accept. A slow transfer may occupy buffer space for up to ten minutes, so another one is more likely to be told that synchronisation is busy. A sender that reuses an id must also leave it quiet for 120 seconds, where today it need only wait from the moment the transfer ended. RemoteRepository builds the reassembler on SystemClock.elapsedRealtime and stores what expire returns; the signatures and the meaning of that count stay the same, only the moment of expiry moves.

A test with a fake clock should pin down the steady slow transfer that completes after 120000, the expiry at exactly 120000 after the last new chunk and not one millisecond before, a duplicate that does not postpone it, and the cut-off at 600000 despite regular chunks. For tombstones it should send a late chunk shortly before the lapse, then another after the old deadline, and check that nothing is buffered. One more case should renew the oldest of 64 tombstones, add another id, and confirm that the renewed one is still ignored.

@@ -31,7 +31,16 @@
          * other chunkBytes.
          */
         const val CHUNK_BYTES = 262_144
+        /**
+         * The longest silence a transfer survives, counted from the last chunk that filled a slot.
+         * Tombstones last equally long, counted from the last chunk they swallowed.
+         */
         const val TIMEOUT_MILLIS = 120_000L
+        /**
+         * Limits a transfer as a whole, counted from its first accepted chunk. Without it, 128
+         * chunks arriving just inside TIMEOUT_MILLIS of each other could hold a stream for hours.
+         */
+        const val MAX_TRANSFER_MILLIS = 600_000L
         /**
          * 32 MiB divided by 256 KiB is 128, which is also the upper bound accept puts on count.
          */
@@ -72,6 +81,23 @@
          * means no slot is null.
          */
         var received = 0
+        /**
+         * Clock reading of the latest chunk that filled a slot. It starts at the creation time, so
+         * a transfer that never gets a second chunk is timed from its first.
+         */
+        var progressed = created
+
+        /**
+         * True once the transfer has been silent for TIMEOUT_MILLIS or has lasted
+         * MAX_TRANSFER_MILLIS in total. A clock reading from before the creation counts as expired
+         * too, because no age can be derived from it.
+         */
+        fun expired(now: Long): Boolean {
+            if (now < created) return true
+            val silent = now - progressed >= TIMEOUT_MILLIS
+            val overdue = now - created >= MAX_TRANSFER_MILLIS
+            return silent || overdue
+        }
     }
     // Presents the parts as one byte stream in index order; checkNotNull throws if any slot is
     // still empty.
@@ -170,7 +196,13 @@
         val id = payload.opt("transferId") as? String
         // The raw id is checked before validation, so chunks of a tombstoned transfer are
         // swallowed silently.
-        if (id != null && finished.containsKey(id)) return null
+        if (id != null && finished.containsKey(id)) {
+            // Each swallowed chunk renews the tombstone. Otherwise it could lapse while the sender
+            // is still working through the transfer, and the remaining chunks would open a stream
+            // that can never be completed.
+            remember(id, now)
+            return null
+        }
         try {
             if (payload.keys().asSequence().toSet() != fields) invalid()
             fun integer(name: String, minimum: Int, maximum: Int): Int {
@@ -228,8 +260,8 @@
                 if (streams.size >= MAX_STREAMS || reserved + encoded > MAX_BUFFER_BYTES) {
                     throw PayloadAssemblyException("大段内容同步繁忙，请稍后刷新")
                 }
-                // The creation time starts the timeout from the first accepted chunk, not the
-                // latest.
+                // The creation time starts both limits: the overall one stays fixed to this first
+                // accepted chunk, while the silence limit moves on with every new chunk.
                 Stream(header, now).also {
                     streams[parsedId] = it
                     reserved += encoded
@@ -243,6 +275,9 @@
             }
             active.parts[index] = part
             active.received += 1
+            // Only a chunk that fills an empty slot counts as progress. Identical resends have
+            // returned above, so repeating one chunk cannot keep a transfer alive.
+            active.progressed = now
             if (active.received != active.header.count) return null
             // The id is tombstoned before decoding, so duplicates arriving after completion, or
             // after a decode failure, are ignored.
@@ -269,7 +304,7 @@
     private fun expireAt(now: Long): Int {
         finished.entries.removeAll { (_, mark) -> now >= mark }
         val expired = streams.values
-            .filterNot { (now >= it.created && now - it.created < TIMEOUT_MILLIS) }
+            .filter { it.expired(now) }
             .map { it.header.id }
         expired.forEach { remove(it); remember(it, now) }
         return expired.size
@@ -280,9 +315,11 @@
     }
 
     private fun remember(id: String, now: Long) {
+        // Re-putting an existing key would keep its original position, so the key is removed first.
+        // A renewed tombstone thus moves to the end, and eviction takes the id that has been quiet
+        // for longest.
+        finished.remove(id)
         finished[id] = now + TIMEOUT_MILLIS
-        // Re-putting an existing key keeps its original position, so refreshing a tombstone does
-        // not protect it from eviction.
         while (finished.size > MAX_TOMBSTONES) finished.remove(finished.keys.first())
     }
 
